On a long smartrows screen the only way down the list is one row per D-pad press. Page up/down and channel up/down keys, which many TV remotes have, do nothing useful there.

Make those keys jump five rows in their direction, stopping at the first or last row. The target row's group template should be in place when the selection lands, just as with single-row moves, and custom alignment should still opt out of templates. While the grid has rows these presses count as handled, even at either end. D-pad and Back must behave as they do today.

The key interception in this class reacts to exactly two keys. On ACTION_DOWN it checks for KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN, works out the neighbouring position, and applies that row's group template before the grid moves. Every other key falls past that condition. A viewer on row 0 who wants row 20 has to press down twenty times or hold the key, although the remote may well have a pair of keys meant for bigger steps.

The reason this belongs here, and not in some general key handler, is the template. A jump that only changes the selection would land on a row whose group may want a different template from the one the grid currently has. The class already holds the fragment, its adapter and its grid, and it already knows how to look ahead to a row and apply the template, so a longer step is the same job with a different distance.

I considered handling the keys in onUnhandledKey, next to Back. That would give the focused row and the grid first refusal, which is polite, but it also means any page scrolling the grid does on its own would win and leave the template behind. Interception runs before the grid acts, and it is already the place where vertical movement is anticipated. The price is that a focused child never sees these keys on the way down. Rows are probably not interested in them, but that is worth a check, as is whether the hosting screen uses the channel keys for something else.

For the step I take a fixed ROWS_PER_PAGE of 5. Deriving it from the number of attached children sounds smarter, but that count can include rows laid out beyond the visible area and would vary with row heights, so the same key would travel different distances from one press to the next. A fixed step is predictable, and a single constant is easy to tune. I see no need for a constructor parameter: the fragment builds its listeners with just itself as argument, and that keeps working unchanged.

The jump clamps instead of refusing. The D-pad path skips its template when the neighbouring position lies outside the list, which suits a step of one because there is nowhere to go. With a step of five, refusing would strand the viewer a few rows short of the end. So the target is limited to the range from 0 to getItemCount() - 1. With 30 rows and row 7 selected, channel down gives 12; today the same press leaves the interception with false and no template is applied. From row 27 the raw target is 32 and the clamp makes it 29, and page up from row 2 gives -3, which becomes 0.

At the ends there is a choice about the return value. If the press were passed on once the selection can go no further, holding channel down would scroll to the last row and then spill the repeats into whatever handles channel keys further out. That would be an unpleasant surprise, so the press counts as handled whenever the grid has rows, and when the target equals the current position neither the template nor the selection is touched. With a null adapter, an empty list, or a view that is not a BaseGridView, there is nothing to page through and the event goes on as it does now.

Only ACTION_DOWN triggers the jump, in keeping with the D-pad handling. The matching ACTION_UP still travels on unconsumed. That mirrors how Back is treated, where only the down event is acted on. Key repeats arrive as further down events, so holding the key pages repeatedly, each time from the position the previous jump selected.

The template must be applied before the selection changes, because the existing look-ahead works in that order and the template probably influences how the grid aligns the row it moves to. I use setSelectedPosition and not the smooth variant: with repeats coming in quickly, an animation per press would overlap with the next one, and a viewer who asks for a jump wants to arrive.

The look-up itself is already written out twice, once for the D-pad and once for Back: peek at the item, check its group, cast the grid to SmartrowsVerticalGrid and apply the group's template, all unless useCustomAlignment is set. A third copy would be asking for drift, so it moves into one private method, applyTemplateAt, which all three paths call. The alignment check goes with it. For the D-pad the bounds test stays at the call, so up from row 0 still gives -1 and applies nothing; for Back the position is still 0 and handleBackToFirstItem still runs afterwards whatever the alignment setting says.

Two cases follow from the shared method. With custom alignment, a page jump moves the selection but leaves the template alone, the same split Back has today. And peek may return a null item for a row that is not loaded; then the grid keeps its current template while the selection still moves. I accept that, since a D-pad step onto such a row has the same result. The cast to SmartrowsVerticalGrid is also carried over as it is, so a differently typed grid without custom alignment would fail on the new keys just as it would on Back; the fragments in use probably all pair the right grid with this listener.

Tests should pin the arithmetic and the return values: from row 7 of 30, each of the two downward keys selects 12 and returns true; from 27 it selects 29; from 2 an upward key selects 0; at 29 a downward key returns true without setting a position or a template. An empty adapter returns false, and so does any ACTION_UP.

The other half of the tests protects what exists. D-pad down from row 7 should apply row 8's template and return false, so that the grid still makes the move itself. Back should apply row 0's template and then hand over to CoreSmartrowsUtils. With useCustomAlignment set, none of the three paths should call applyTemplate, while the page jump should still change the selection. Checking the order, template first and selection second, is worthwhile too, since swapping them would be an easy mistake to make later.

@@ -1,7 +1,9 @@
 /*
  * Connects a smartrows fragment to its vertical grid's key handling and to a Boolean stream.
  * Before the grid handles D-pad up or down, it looks ahead to the row about to gain focus and
- * applies that row's group template to the grid. On an unhandled Back press it applies the first
+ * applies that row's group template to the grid. Page up/down and channel up/down keys jump
+ * several rows at once, with the target row's template applied in the same way. On an unhandled
+ * Back press it applies the first
  * row's template and leaves the move to the first item to CoreSmartrowsUtils. A true value from
  * the stream moves the selection back to position 0, and false does nothing.
  */
@@ -23,6 +25,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ListenerAdapter implements Consumer, BaseGridView.OnKeyInterceptListener, BaseGridView.OnUnhandledKeyListener {
+    // Number of rows that one press of a page or channel key moves the selection.
+    private static final int ROWS_PER_PAGE = 5;
+
     public final BaseSmartrowsFragment fragment;
 
     public ListenerAdapter(BaseSmartrowsFragment baseSmartrowsFragment) {
@@ -33,6 +38,10 @@
     public final boolean onInterceptKeyEvent(KeyEvent keyEvent) {
         BaseSmartrowsFragment baseSmartrowsFragment;
         int i;
+        // Page and channel keys are handled completely here, so the grid does not see them.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && moveByPage(keyEvent.getKeyCode())) {
+            return true;
+        }
         // Only ACTION_DOWN is handled, so the matching ACTION_UP does not apply the template a
         // second time.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)) {
@@ -50,23 +59,45 @@
                 i = selectedPosition + i2;
                 // The target row must lie in 0 to getItemCount() - 1; e.g. up from row 0 gives -1 and applies
                 // no template. Custom alignment also skips the template.
-                if (i >= 0 && i <= baseSmartrowsFragment.adapter.getItemCount() - 1 && !baseSmartrowsFragment.useCustomAlignment) {
-                    SmartrowsAdapter smartrowsAdapter = baseSmartrowsFragment.adapter;
-                    if (smartrowsAdapter != null) {
-                        PlayableItemDataModel item = smartrowsAdapter.peek(i);
-                        // A null item, or one without a group, leaves the grid's current template
-                        // unchanged.
-                        if (item != null) {
-                            GroupDataModel groupDataModel = item.group;
-                            if (groupDataModel != null) {
-                                ((SmartrowsVerticalGrid) baseSmartrowsFragment.recyclerView).applyTemplate(groupDataModel.template);
-                            }
-                        }
-                    }
+                if (i >= 0 && i <= baseSmartrowsFragment.adapter.getItemCount() - 1) {
+                    applyTemplateAt(i);
                 }
             }
         }
         return false;
+    }
+
+    // Moves the selection by ROWS_PER_PAGE rows for a page or channel key, stopping at the first or
+    // last row. Returns true if the key was such a key and the grid has rows, even when the
+    // selection is already at that end, so a held key does not leak out of the grid.
+    private boolean moveByPage(int keyCode) {
+        int rowDelta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                rowDelta = -ROWS_PER_PAGE;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                rowDelta = ROWS_PER_PAGE;
+                break;
+            default:
+                return false;
+        }
+        SmartrowsAdapter smartrowsAdapter = this.fragment.adapter;
+        RecyclerView recyclerView = this.fragment.recyclerView;
+        if (smartrowsAdapter == null || smartrowsAdapter.getItemCount() == 0 || !(recyclerView instanceof BaseGridView)) {
+            return false;
+        }
+        BaseGridView gridView = (BaseGridView) recyclerView;
+        int selectedPosition = gridView.getSelectedPosition();
+        int target = Math.max(0, Math.min(selectedPosition + rowDelta, smartrowsAdapter.getItemCount() - 1));
+        if (target != selectedPosition) {
+            // The template comes first, as it does before a D-pad move.
+            applyTemplateAt(target);
+            gridView.setSelectedPosition(target);
+        }
+        return true;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -86,6 +117,22 @@
         }
     }
 
+    // Applies the group template of the row at the given position, unless the fragment uses custom
+    // alignment. A null item, or one without a group, leaves the grid's current template unchanged.
+    private void applyTemplateAt(int position) {
+        SmartrowsAdapter smartrowsAdapter = this.fragment.adapter;
+        if (this.fragment.useCustomAlignment || smartrowsAdapter == null) {
+            return;
+        }
+        PlayableItemDataModel item = smartrowsAdapter.peek(position);
+        if (item != null) {
+            GroupDataModel groupDataModel = item.group;
+            if (groupDataModel != null) {
+                ((SmartrowsVerticalGrid) this.fragment.recyclerView).applyTemplate(groupDataModel.template);
+            }
+        }
+    }
+
     @Override
     public final boolean onUnhandledKey(KeyEvent keyEvent) {
         BaseSmartrowsFragment baseSmartrowsFragment = this.fragment;
@@ -97,18 +144,7 @@
             if (isBackDown) {
                 // Custom alignment skips the template here, as it does in onInterceptKeyEvent, but
                 // the Back navigation below still runs.
-                if (!baseSmartrowsFragment.useCustomAlignment) {
-                    SmartrowsAdapter smartrowsAdapter = baseSmartrowsFragment.adapter;
-                    if (smartrowsAdapter != null) {
-                        PlayableItemDataModel item = smartrowsAdapter.peek(0);
-                        if (item != null) {
-                            GroupDataModel groupDataModel = item.group;
-                            if (groupDataModel != null) {
-                                ((SmartrowsVerticalGrid) baseSmartrowsFragment.recyclerView).applyTemplate(groupDataModel.template);
-                            }
-                        }
-                    }
-                }
+                applyTemplateAt(0);
                 // CoreSmartrowsUtils gets the original event and decides whether the Back press
                 // counts as handled.
                 return CoreSmartrowsUtils.handleBackToFirstItem(baseSmartrowsFragment.recyclerView, keyEvent);
